AuthScreenContent serves two unrelated screens from one set of fields, and most field names are right for only one of them. When the grid is drawn, the code takes the grid state out of viewModel and the ContentViewModel out of coroutineScope, with casts scattered through the drawing code. The auth pages also unwrap the same state value several times per draw. This is easy to misread and easy to break. Each body should read its data under names and types that fit it, from one consistent state per draw. Constructors, public fields and what appears on screen must stay as they are.

The class holds six fields and two public constructors. The constructor for the auth pager passes 1 as type and puts each argument into the field of its own name. The constructor for the grid passes 0 and shifts its arguments: gridState lands in viewModel, contentViewModel in coroutineScope, ref in onNavigateToMain and callback in controller. Four of the six fields are declared Any?, so the compiler knows nothing about which object sits where.

The cost shows where the fields are used. The grid call passes viewModel as LazyGridState, and the GridItemsContent next to it receives coroutineScope as ContentViewModel, onNavigateToMain as s_2 and controller as a function type. Each of those expressions reads like a mistake until one finds the class comment that explains the shift. The second constructor's comment even warns that the casts in the grid branch depend on its argument order, so two distant places have to be kept in step by hand.

The pager side has a related problem. Its field names are right, but the value inside state is untyped, so every property access repeats state.value as AuthUiState. The confirm page does this three times, for phone, message and isLoading. The start page does it four times, for countdown, phone, canSubmit and isLoading. Each is a separate read, and nothing in these lines says that they are meant to come from one state object.

The clean cure would be two classes, or at least two sets of properly typed constructor fields. I decide against that. The constructors are public and so are the JvmField properties, and other code may construct this class or read the fields by name. Splitting it would push the change outside this file. The primary constructor is private, though, so how the stored objects are interpreted internally is mine to tidy freely.

What I want instead is a thin typed layer inside the class. Private properties without backing fields return the stored object under a fitting name and type. For the grid these are gridState, contentViewModel, ref and callback, the same names its constructor uses for its parameters. For the pager they are authViewModel, pagerScope, mainNavigation and pagerController, plus authUiState for the value inside state. Each cast is then written once, beside a comment saying which type it belongs to.

They have to be computed on read rather than initialised. An initialised LazyGridState property would run its cast when a pager instance is constructed, and an AuthScreenViewModel there would fail the cast immediately. With a getter, the grid properties do nothing unless the grid branch asks for them. It also means instances carry no additional stored state. For authUiState a getter is essential for another reason: a value captured at construction would go stale, whereas the pages must follow the current state.

Reusing the grid constructor's parameter names for the properties looks like a possible clash, but it is not one. Inside the delegating this(...) call the parameters are what the names resolve to, so the grid constructor still passes its own arguments. The benefit is that its comment can say plainly that the private properties of the same names read the values back, which is a dependency somebody can follow without searching the drawing code.

I also give the two type values names, TYPE_GRID and TYPE_AUTH_PAGER, as private constants in the file. Their values stay 0 and 1, because type is a public field and something may compare against the number. The constructors and the grid branch use the names. The pager branch can remain the fallback, since the private primary constructor is reached only through the two public ones, which supply exactly those two values.

For the state I take one local uiState per page from authUiState and read the properties from it. Suppose state.value is an AuthUiState with phone "555", message "sent" and isLoading false. The confirm page today reads state.value three times and passes "555", "sent" and false. Afterwards it reads it once and passes the same three values in the same positions. On the start page, a countdown of 30 with canSubmit true still arrives as 30 and true, with one read in place of four.

The single read matters slightly beyond tidiness. If the value were replaced between two of the present reads, a page could receive the phone of one state and the isLoading of another. Composition probably rules that out through its snapshots, so I do not claim a visible bug here. Still, one read makes the consistency evident from the code itself rather than something that depends on the surrounding runtime.

I keep the read inside each page's own branch instead of hoisting it above the page check. A page index that is neither of the two known pages probably needs no state at all, and reading early would make it depend on the state and fail on a wrong value for no reason. The order within each page also stays sensible: the confirm page takes its model first and then the state, while the start page takes the state first, as today.

Failure behaviour is unchanged in kind. A state value that is not an AuthUiState still throws ClassCastException while drawing either page, now from the shared getter. The grid arguments are still evaluated in the same sequence: the grid state first, then the content view model, ref and callback. The scroll flag is untouched, so refreshing true still gives false for that argument and refreshing false gives true. The action codes 0, 1, 2 and 3 and the ScreenAction code 5 remain as well.

Several comments have to move with the code. The class comment should point to the typed properties, the grid constructor's comment can no longer speak of casts in the grid branch, and the confirm page's comment should describe a single read. The introduction at the top of the file says AuthUiState is read on every call, which I want to narrow to one read per call for pages 0 and 1.

A test should pin both constructors first: the grid one leaves type 0 with the grid state in viewModel and the ContentViewModel in coroutineScope, and the pager one leaves type 1 with every argument under its own name. Beyond that, a state holder that counts reads would show one read per draw of the start page and one per draw of the confirm page. Drawing a second time after replacing the value should show the new phone, which guards against anyone later turning the getter into a stored value.

@@ -2,8 +2,9 @@
  * Draws one of two Compose bodies, chosen by type: type 1 draws the auth pager page for a page
  * index, and type 0 draws a lazy vertical grid. k casts its four untyped arguments and branches on
  * type. Both constructors fill the same six fields, but each puts different objects in them, so a
- * field's meaning depends on type. The pager branch reads AuthUiState from state.value on every
- * call, and it builds its page callbacks around the AuthScreenViewModel.
+ * field's meaning depends on type. k reads the untyped ones through private typed properties, one
+ * set per type. The pager branch reads AuthUiState from state.value once per call for pages 0 and
+ * 1, and it builds its page callbacks around the AuthScreenViewModel.
  */
 package app.finance.ui
 
@@ -26,10 +27,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import z1.u2_2
 
+/** Value of type for the lazy vertical grid. */
+private const val TYPE_GRID = 0
+
+/** Value of type for the auth pager page. */
+private const val TYPE_AUTH_PAGER = 1
+
 /**
- * The field names describe type 1 only. For type 0, viewModel holds the grid state, coroutineScope
- * holds the ContentViewModel, onNavigateToMain holds the s_2 ref and controller holds the
- * callback.
+ * The field names describe TYPE_AUTH_PAGER only. For TYPE_GRID, viewModel holds the grid state,
+ * coroutineScope holds the ContentViewModel, onNavigateToMain holds the s_2 ref and controller
+ * holds the callback. Code in this class reads those four fields through the private typed
+ * properties below, which are the only place that casts them.
  */
 class AuthScreenContent private constructor(
     @JvmField val type: Int,
@@ -40,8 +48,32 @@
     @JvmField val controller: Any?,
 ) : Lambda<Any?>(4), sa.g_2 {
 
+    // What the untyped fields hold for TYPE_GRID. These must be computed on read, because the casts
+    // do not fit the objects of the other type.
+    private val gridState: LazyGridState
+        get() = viewModel as LazyGridState
+    private val contentViewModel: ContentViewModel
+        get() = coroutineScope as ContentViewModel
+    private val ref: s_2
+        get() = onNavigateToMain as s_2
+    private val callback: (Any?) -> Any?
+        get() = controller as (Any?) -> Any?
+
+    // What the fields hold for TYPE_AUTH_PAGER. authUiState reads state.value each time, so it
+    // always gives the latest one.
+    private val authViewModel: AuthScreenViewModel
+        get() = viewModel as AuthScreenViewModel
+    private val pagerScope: z_2
+        get() = coroutineScope as z_2
+    private val mainNavigation: o3_2
+        get() = onNavigateToMain as o3_2
+    private val pagerController: u2_2
+        get() = controller as u2_2
+    private val authUiState: AuthUiState
+        get() = state.value as AuthUiState
+
     /**
-     * Sets type 1, and each argument goes into the field of the same name.
+     * Sets TYPE_AUTH_PAGER, and each argument goes into the field of the same name.
      */
     constructor(
         state: o3_2,
@@ -49,12 +81,12 @@
         coroutineScope: z_2,
         onNavigateToMain: o3_2,
         controller: u2_2
-    ) : this(1, state, viewModel, coroutineScope, onNavigateToMain, controller)
+    ) : this(TYPE_AUTH_PAGER, state, viewModel, coroutineScope, onNavigateToMain, controller)
 
     /**
-     * Sets type 0 and moves the arguments into other fields (gridState into viewModel,
+     * Sets TYPE_GRID and moves the arguments into other fields (gridState into viewModel,
      * contentViewModel into coroutineScope, ref into onNavigateToMain, callback into controller).
-     * The casts in k's grid branch depend on this order.
+     * The private properties of the same names read them back and depend on this order.
      */
     constructor(
         gridState: LazyGridState,
@@ -62,7 +94,7 @@
         state: o3_2,
         ref: s_2,
         callback: (Any?) -> Any?
-    ) : this(0, state, gridState, contentViewModel, ref, callback)
+    ) : this(TYPE_GRID, state, gridState, contentViewModel, ref, callback)
 
     /**
      * value is a Boolean for type 0 and a Number page index for any other type. changed must be a
@@ -71,7 +103,7 @@
     override fun k(scope: Any?, value: Any?, composer: Any?, changed: Any?): Any? {
         when (type) {
             // Grid shown inside the pull-to-refresh column
-            0 -> {
+            TYPE_GRID -> {
                 val refreshing = value as Boolean
                 val composerRef = composer as Composer
                 val changedFlags = (changed as Number).toInt()
@@ -99,14 +131,8 @@
                 // the grid cannot be scrolled while refreshing. GridItemsContent gets the
                 // ContentViewModel, refreshing, state, ref and callback.
                 foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(
-                    columns, fill, viewModel as LazyGridState, null, false, verticalSpacing, horizontalSpacing, null, !refreshing,
-                    GridItemsContent(
-                        coroutineScope as ContentViewModel,
-                        refreshing,
-                        state,
-                        onNavigateToMain as s_2,
-                        controller as (Any?) -> Any?
-                    ),
+                    columns, fill, gridState, null, false, verticalSpacing, horizontalSpacing, null, !refreshing,
+                    GridItemsContent(contentViewModel, refreshing, state, ref, callback),
                     composerRef, 1769520, 152
                 )
                 return Unit
@@ -127,15 +153,16 @@
                     } else {
                         val composerImpl = composerRef as ComposerImpl
                         composerImpl.Z(-1602678918)
-                        val model = viewModel as AuthScreenViewModel
-                        // Phone, message and isLoading are read from state.value on each call, so
-                        // the page follows the latest AuthUiState. A non-AuthUiState value throws
-                        // ClassCastException.
+                        val model = authViewModel
+                        // state.value is read once per call, so phone, message and isLoading come
+                        // from the same AuthUiState and the page follows the latest one. A
+                        // non-AuthUiState value throws ClassCastException.
+                        val uiState = authUiState
                         AuthConfirmPage(
                             AuthViewModelAction(model, 2),
-                            (state.value as AuthUiState).phone,
-                            (state.value as AuthUiState).message,
-                            (state.value as AuthUiState).isLoading,
+                            uiState.phone,
+                            uiState.message,
+                            uiState.isLoading,
                             AuthViewModelAction(model, 3),
                             IndexedCallback(25, model),
                             composerImpl,
@@ -146,25 +173,23 @@
                 } else {
                     val composerImpl = composerRef as ComposerImpl
                     composerImpl.Z(-1602680073)
-                    val countdown: Long = (state.value as AuthUiState).countdown
-                    val phone: String = (state.value as AuthUiState).phone
-                    val canSubmit: Boolean = (state.value as AuthUiState).canSubmit
-                    val isLoading: Boolean = (state.value as AuthUiState).isLoading
-                    val model = viewModel as AuthScreenViewModel
+                    // One read of state.value supplies all four values shown on the page.
+                    val uiState = authUiState
+                    val model = authViewModel
                     // The first two AuthViewModelAction codes (0 and 1) go to the start page, and
                     // the confirm page uses 2 and 3. ScreenAction also gets the scope, navigation
                     // state, controller, model and state, with code 5.
                     AuthStartPage(
-                        countdown,
+                        uiState.countdown,
                         AuthViewModelAction(model, 0),
-                        phone,
-                        isLoading,
-                        canSubmit,
+                        uiState.phone,
+                        uiState.isLoading,
+                        uiState.canSubmit,
                         AuthViewModelAction(model, 1),
                         ScreenAction(
-                            coroutineScope as z_2,
-                            onNavigateToMain as o3_2,
-                            controller as u2_2,
+                            pagerScope,
+                            mainNavigation,
+                            pagerController,
                             model,
                             state,
                             5
